The wrapping layout ignores its own padding. Rows always start at the very left and top edge, and a row only wraps once the children pass the full width. Because of this, any android:padding set on it has no effect: children run over the right padding and sit under the top padding. The measured height also leaves no room for top and bottom padding.

Padding should behave as it does on other layouts. Children should be placed inside it, rows should wrap at the padded width, and the measured height should include it. Layouts without padding must keep their current result.

Right now onLayout places each child at a left offset made of the summed widths and margins of the earlier children on its row, plus its own leftMargin. The top offset is the row index times the row height taken from child 0, plus the child's topMargin. Both offsets start from zero. The wrap test compares the running sum against getMeasuredWidth(). onMeasure does the same against selfWith, and it sets selfHeight to exactly the row height times widthUnit. Padding is never read, so whatever a user sets is silently ignored.

There is one nuance in onMeasure. measureChild already subtracts the parent's horizontal padding from the width spec it hands to each child. So the children are told about the padding, but the row logic around them is not. The missing piece is only the wrapping width, the placement origin and the final height.

I want one notion of usable width shared by both passes. In onLayout that is getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). In onMeasure it is selfWith minus the same two paddings. Measure and layout must make identical wrap decisions. Otherwise the height computed for N rows will not match the rows actually drawn. So both conditions change in the same way, and nothing else in the counting moves. The reset of widthSum to the current child's width on a wrap stays as it is.

For placement, paddingLeft becomes the origin of left, ahead of widthSum2 and the leftMargin. paddingTop becomes the origin of top, ahead of the row multiple and the topMargin. I read both paddings once into locals before the loop instead of calling the getters per child. The usable width is also fixed for the whole pass, so it becomes a local too. Bottom and right padding matter only for the wrap width and the height, not for any coordinate.

One alternative would be to shift the l and t arguments or wrap the children in another container. The file's own style is plain arithmetic on measured sizes, though, and adding the paddings at those few points keeps that. The EXACTLY branch of onMeasure keeps the given height and only calls measureChildren, so it needs no change. The width still comes straight from the spec.

An example shows the difference. Take a width of 300 with 20 padding on the left and right, two children 140 wide, no margins, 40 high with 4 margins above and below, and 10 padding top and bottom. Today the sums are 140 and 280, and 280 does not exceed 300. So both children share row 0 at left 0 and 140, ending at 280, with the first child inside the left padding. The height is 48, and the first child's top is 4, under the top padding. With the change, the usable width is 260 and 280 exceeds it, so the second child opens row 1. The children sit at left 20 with tops 14 and 62. The height is 48 times 2 plus 20, which is 116. With zero padding every expression reduces to today's, so existing layouts are unaffected. The earlier comment example of 300 wide with 120-wide children still wraps at the third child.

For edge cases: a child wider than the usable width still triggers a wrap on the very first child, in both passes alike. Today the same thing happens when a child is wider than the whole width. Padding only makes it reachable sooner, and measure and layout stay consistent about it. If the padding exceeds the width, the usable width goes negative and every child wraps onto its own row. That degrades predictably and does not crash. The comments describing the wrap width, the left and top origin and the height formula need updating, including the class header that says rows wrap at the layout's width.

A test should pin down a few cases. Zero padding must give the same rows, positions and height as now. Horizontal padding must move a wrap earlier, as in the 260 case above. Each child's left and top must include paddingLeft and paddingTop. The AT_MOST and UNSPECIFIED height must include top and bottom padding, while an EXACTLY height stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the running width, margins
- * included, passes the layout's width. onMeasure counts rows to size the height, and onLayout
+ * included, passes the width left inside the layout's horizontal padding. Rows start at the left
+ * and top padding. onMeasure counts rows to size the height, and onLayout
  * repeats the same wrapping test to place each child. Both give every row the first child's height
  * plus margins, so rows come out evenly spaced.
  */
@@ -31,6 +32,11 @@
     // is the row the current child belongs to.
     final List<Integer> lines = new ArrayList<>();
     lines.add(0);
+    // Children are placed inside the padding: rows start at paddingLeft and paddingTop, and a row
+    // wraps when it no longer fits between the left and right padding.
+    final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
+    final int availableWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
     int widthSum=0;
     for(int i = 0; i < getChildCount(); i++){
       View child = getChildAt(i);
@@ -38,10 +44,10 @@
 
       widthSum+=child.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
 
-      // Wrapping example: with a width of 300 and children 120 wide without margins, the sums are
-      // 120, 240 and 360, so the third child (index 2) opens row 1 and the sum restarts at its own
-      // 120.
-      if(widthSum>getMeasuredWidth()){
+      // Wrapping example: with an available width of 300 (the layout width minus its left and
+      // right padding) and children 120 wide without margins, the sums are 120, 240 and 360, so the
+      // third child (index 2) opens row 1 and the sum restarts at its own 120.
+      if(widthSum>availableWidth){
         lines.add(i);
 
         widthSum=child.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
@@ -50,17 +56,17 @@
       int lineIndex = lines.size() - 1;
       int startIndex = lines.get(lineIndex);
       int widthSum2=0;
-      // The summed widths and margins of the children already placed on this row give the start of
-      // this child, and its own leftMargin is then added.
+      // Starting from paddingLeft, the summed widths and margins of the children already placed on
+      // this row give the start of this child, and its own leftMargin is then added.
       for(int j = startIndex; j < i; j++) {
         widthSum2 += getChildAt(j).getMeasuredWidth()
             + ((LayoutParams) getChildAt(j).getLayoutParams()).leftMargin
             + ((LayoutParams) getChildAt(j).getLayoutParams()).rightMargin;
       }
-      int left=widthSum2+layoutParams.leftMargin;
-      // top is the row index times one row height, taken from child 0, plus this child's
-      // topMargin.
-      int top = (getChildAt(0).getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin)*lineIndex+layoutParams.topMargin;
+      int left=paddingLeft+widthSum2+layoutParams.leftMargin;
+      // top is paddingTop plus the row index times one row height, taken from child 0, plus this
+      // child's topMargin.
+      int top = paddingTop+(getChildAt(0).getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin)*lineIndex+layoutParams.topMargin;
       child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
     }
 
@@ -81,6 +87,8 @@
 
     int widthSum=0;
     int widthUnit=1;
+    // Rows wrap against the width left between the horizontal padding, as in onLayout.
+    final int availableWidth = selfWith - getPaddingLeft() - getPaddingRight();
     // The view counts rows only when its height is not fixed; with EXACTLY the given height is
     // kept and the children are just measured.
     if(heightMode==MeasureSpec.AT_MOST || heightMode==MeasureSpec.UNSPECIFIED){
@@ -97,16 +105,18 @@
 
         widthSum+=child.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
 
-        if(widthSum>selfWith){
+        if(widthSum>availableWidth){
 
           widthSum=child.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
           widthUnit++;
         }
       }
       LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
-      // Height is the row count times the first child's height plus its vertical margins; rows of
-      // 40 with margins of 4 above and below and two rows give 96.
-      selfHeight=(getChildAt(0).getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin)*widthUnit;
+      // Height is the row count times the first child's height plus its vertical margins, plus the
+      // top and bottom padding; rows of 40 with margins of 4 above and below and two rows give 96,
+      // or 116 with a padding of 10 above and below.
+      selfHeight=(getChildAt(0).getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin)*widthUnit
+          +getPaddingTop()+getPaddingBottom();
     }else{
       measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
